When this identifier resolver returns fewer ids than a message carries, or none at all, nothing says why. Ids are dropped silently when they lack a root or an extension, or when their root is not a configured domain. The domain list that is actually in effect is never reported. An empty Domains list, which filters out every id, passes without any notice. A configuration failure surfaces only as a generic "Unable to extract Domains!" with no hint of which resolver failed. Operators need enough diagnostics to work out from the logs why an id was or was not resolved.

The resolver has two phases. afterInitCS reads the cxFormatOutput flag, which defaults to true. It then builds the domain list, either from a single domain attribute or from one Domains child picked by findAny. Any failure is wrapped in a CodeSystemException whose message is "Unable to extract Domains!". extractRawValues asks the subclass for ids through extractIds. It keeps only those with a non-null root, a non-null extension and a root contained in domains, and formats each kept id as the extension, optionally followed by "^^^&" + root + "&ISO". If extractIds returns null, the result is null.

Every filtering decision happens inside one lambda, and nothing about it is ever reported. Take a message whose ids are root 1.2.3 with extension 123, and root 9.9.9 with extension 456, where the domains are only 1.2.3. The resolver yields a single entry, 123^^^&1.2.3&ISO, and there is no trace of the second id or of why it vanished. Worse, if a Domains child lists nothing, the existing comment already notes that domains ends up empty and every id is filtered out. The same message then yields an empty list, and the configuration looked perfectly healthy. The failure path is just as opaque. The exception message does not say which concrete resolver subclass failed, and when several resolvers are configured that is the first thing one needs to know.

The file has no logger today. I don't want to guess at a logging library the rest of the program may or may not ship, so I use java.util.logging from the standard library. That needs Level and Logger imports and a private static final Logger keyed on this class's name. Being static, it does not interfere with the class being serializable, which the serialVersionUID shows it to be. Every message carries this.getClass().getName(). The logger belongs to the abstract base, but the reader needs to know whether the merge-patient resolver or some other subclass is speaking.

In afterInitCS I report the effective configuration at CONFIG level, meaning the resolved domain list and the cxFormatOutput value, once the domains branch has finished. Inside the try at that point, domains is never null. Either Arrays.asList(domain) produced a one-element list, or the stream collected a list, possibly empty. So I can safely check isEmpty and emit a WARNING. The only way to reach an empty list is the Domains-child branch, because the attribute branch always produces one element. That is why the warning can say precisely that the Domains child lists no domain. I considered turning the empty list into an error instead. That would change behaviour that a configuration may rely on, and the task is only to make it visible, so it stays a warning.

For the catch block, I log at SEVERE with the resolver class name and the exception, then rethrow exactly the same CodeSystemException with the same message and cause. Logging and rethrowing risks a duplicate entry if the caller also logs. But the caller probably only sees the generic message, and here I can name the failing subclass. Exceptions, messages and the order of checks stay untouched, and the comment above the throw is extended to mention the log entry.

In extractRawValues, the filter lambda moves into a private method, isAccepted. A one-line lambda cannot say why it rejected something. The method keeps the original evaluation order. It tests root and extension for null first, and only then calls this.domains.contains. Behaviour is therefore identical, including the existing edge cases. A null element in the id list still throws a NullPointerException on getRoot. An id with root and extension reaching a resolver whose afterInitCS never ran still throws on domains.contains, just as the header comment implies. I add no guard for that, because doing so would change results.

Each rejection is logged at FINE, with a distinct reason for a missing root or extension and for a root outside the domains. For the second case the message includes the root and the current domain list, which is exactly what one compares when debugging. I deliberately leave the extension value out of these messages. In this context it is a patient identifier, and it should not end up in log files just because someone raised the level to FINE. The root, an OID naming the assigning authority, is enough to diagnose the mismatch. The messages use the Supplier overloads, so they cost nothing when FINE is off.

After filtering, one FINE line reports how many ids were kept out of how many were extracted. ret is reassigned and so cannot be captured by a lambda, so that line is guarded with isLoggable and built eagerly. The null branch gains an else that logs, at FINE, that extractIds returned no list. The result there is still null, matching the existing comment.

With the earlier example and FINE enabled, the output is still the single string 123^^^&1.2.3&ISO. The log now shows the 9.9.9 id dropped because its root is not among [1.2.3], followed by "kept 1 of 2 identifiers". With cxFormatOutput false the returned value is 123, and the logs are the same. An id with extension 789 but a null root is reported as dropped for lacking a root or extension, with root=null shown.

A test should pin down that the returned lists are unchanged for the mixed, empty-domain and null-ids cases. Capturing the class logger with a handler, it should also assert one FINE record per dropped id with the right reason, and that no record contains an extension value. It should further check a WARNING when a Domains child is empty, and a SEVERE record followed by the unchanged CodeSystemException when neither a domain attribute nor children are configured.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +26,9 @@
  */
 public abstract class HL7V3IdentifierValueResolver extends HL7V3ValueResolver {
     private static final long serialVersionUID = 7504033721080048766L;
+
+    /** logger */
+    private static final Logger LOGGER = Logger.getLogger(HL7V3IdentifierValueResolver.class.getName());
 
     /** domains */
     private List<String> domains = null;
@@ -57,9 +62,17 @@
                     .findAny().orElseThrow(() -> new CodeSystemException("No Domains provided!")).list().stream()
                     .map(Domain::domain).collect(Collectors.toList());
             }
+            if (this.domains.isEmpty()) {
+                LOGGER.warning(() -> this.getClass().getName()
+                    + ": Domains child lists no domain, every identifier will be filtered out");
+            }
+            LOGGER.config(() -> this.getClass().getName() + ": domains=" + this.domains + ", cxFormatOutput="
+                + this.cxFormatOutput);
         } catch (Exception e) {
             // Every failure above, including the IllegalArgumentException for missing
-            // configuration, is rethrown as this one CodeSystemException with the cause attached.
+            // configuration, is logged with the resolver class and rethrown as this one
+            // CodeSystemException with the cause attached.
+            LOGGER.log(Level.SEVERE, this.getClass().getName() + ": unable to extract Domains", e);
             throw new CodeSystemException("Unable to extract Domains!", e);
         }
     }
@@ -71,16 +84,41 @@
         List<II> ids = this.extractIds(body);
         // A null id list from extractIds gives a null result rather than an empty list.
         if (ids != null) {
-            // Ids lacking a root or an extension are dropped. Example: root 1.2.3 with extension
-            // 123, where 1.2.3 is among the domains, gives 123^^^&1.2.3&ISO, or just 123 when
-            // cxFormatOutput is false.
+            // Ids lacking a root or an extension are dropped, each with a FINE log of the reason.
+            // Example: root 1.2.3 with extension 123, where 1.2.3 is among the domains, gives
+            // 123^^^&1.2.3&ISO, or just 123 when cxFormatOutput is false.
             ret = ids.stream()
-                .filter(x -> x.getRoot() != null && x.getExtension() != null && this.domains.contains(x.getRoot()))
+                .filter(this::isAccepted)
                 .map(x -> x.getExtension() + (this.cxFormatOutput ? "^^^&" + x.getRoot() + "&ISO" : ""))
                 .collect(Collectors.toList());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.getClass().getName() + ": kept " + ret.size() + " of " + ids.size() + " identifiers");
+            }
+        } else {
+            LOGGER.fine(() -> this.getClass().getName() + ": extractIds returned no identifier list");
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether an id is kept, logging at FINE why a dropped one is left out. Extensions are
+     * not logged, since they identify patients.
+     * @param id
+     * @return true when the id has a root and an extension and its root is one of the domains
+     */
+    private boolean isAccepted(II id) {
+        if (id.getRoot() == null || id.getExtension() == null) {
+            LOGGER.fine(() -> this.getClass().getName() + ": dropping identifier without root or extension (root="
+                + id.getRoot() + ")");
+            return false;
+        }
+        if (!this.domains.contains(id.getRoot())) {
+            LOGGER.fine(() -> this.getClass().getName() + ": dropping identifier with root " + id.getRoot()
+                + " not among domains " + this.domains);
+            return false;
+        }
+        return true;
     }
 
     /**
